The socket server builds the same warning text by hand in three places, each starting with "The socket server on port " and the port, and the accept loop works out whether it was stopped on purpose with a hard-to-read negated condition. Any change to the wording means editing three strings and keeping them in step. The intent, that a closed socket is a normal stop and not a fault, is also hard to see. Tidy this up without changing behaviour. Every logged text, the debug line, the shutdown handling and the public methods must stay as they are.

The class has three failure paths, and each logs a warning through the shared logger. When accept or the socket setup fails in run, it logs "The socket server on port " + port + " failed (" + e.getMessage() + ")". When reading a request fails in readRequests, it logs the same prefix with " could not read a request (" and the exception message. When closing fails in stop, it logs the prefix with " could not be closed" and no exception text. So the prefix is written out three times, and the " (message)" suffix twice. The wording is the only thing that says which server is complaining. If it drifts in one place, a reader filtering the log by port will miss lines.

The second point is in run's catch block. The guard is serverSocket == null || !serverSocket.isClosed(), meaning "this is a fault unless the socket exists and was closed". The comment above it explains the idea, but the condition itself has to be negated in one's head. It also reads the volatile field twice, once for the null test and once for isClosed. That is harmless today because nothing resets the field to null. Still, a small named predicate says the same thing more plainly and reads the field once.

I want two small private helpers for the warnings. The first takes the problem phrase and adds the fixed prefix with the port. The second takes the phrase and the exception, adds " (" + cause.getMessage() + ")" and hands the result to the first. The stop path uses the plain form, and the other two use the form with the cause. I prefer an overload to a single method with a nullable exception, because passing null from stop would be just as awkward as the duplication it replaces. I also considered building the prefix once in the constructor and keeping it in a field. That is not worth it: port is a plain mutable field and the prefix is cheap to build, so a field would add state without any gain.

For the shutdown check, I add a private isStopped that copies serverSocket into a local and returns true when the local is non-null and closed. That is exactly the negation of the current guard, so run's catch becomes "if not stopped, warn failed with e". When the ServerSocket constructor throws, for example because the port is taken, the field is still null. isStopped then returns false and the failure is logged, as it is now. When stop closes the socket during accept, accept throws a SocketException. isStopped returns true and nothing is logged, again as now.

The debug line "A socket server is listening on port " is worded differently on purpose and is not a warning, so I leave it alone. EOFException in readRequests keeps its own empty catch clause, which comes before the general IOException clause. The order matters because EOFException is a subclass, and I do not touch that arrangement.

deconstructServer only forwards to stop, and some callers use it while others call stop directly. I keep both names, since other parts of the program rely on each. I give deconstructServer a short comment so nobody later mistakes it for a fuller teardown, for instance one that also closes open connections. The class comment and the comment on stop stay true as they are.

Here are two concrete cases. Take a server on port 5001 whose client sends a corrupt stream, so readObject throws a StreamCorruptedException with the message "invalid type code: 00". The current line produces "The socket server on port 5001 could not read a request (invalid type code: 00)". The new path concatenates "could not read a request" + " (" + "invalid type code: 00" + ")" and then prefixes "The socket server on port 5001 ". The result is the same string character for character, including the single space between the port and the phrase. In the second case, close throws on port 5003. Today that gives "The socket server on port 5003 could not be closed", and the plain overload gives the same. If an exception carries a null message, both versions print "(null)", because string concatenation treats null the same way in both.

No caller can notice any of this. The constructor, run, receive (which a subclass overrides), getRequestQueue, stop and deconstructServer keep their signatures and behaviour. The helpers are private, so the subclass that overrides receive is not affected. No imports are needed, because the helpers use only Logger and ServerSocket, which the file already imports, and Exception, which is in java.lang.

A test should pin down the exact warning texts against a logger that captures messages. It should check "failed (...)" when the port is already bound, "could not read a request (...)" when a client sends bytes that are not an object stream, and that stopping a running server produces no warning from run. That last check guards the negation I am rewriting: if isStopped were inverted, a clean stop would suddenly log a failure, and a bind error would be silently swallowed.

@@ -38,10 +38,19 @@
 			}
 		} catch (IOException e) {
 			// Closing the server socket ends accept; anything else is a fault.
-			if (serverSocket == null || !serverSocket.isClosed()) {
-				Logger.getInstance().warning("The socket server on port " + port + " failed (" + e.getMessage() + ")");
+			if (!isStopped()) {
+				warn("failed", e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the server socket has been closed on purpose, so that a failed accept is the
+	 * expected end of the server rather than a fault.
+	 */
+	private boolean isStopped() {
+		ServerSocket socket = serverSocket;
+		return socket != null && socket.isClosed();
 	}
 
 	/**
@@ -55,7 +64,7 @@
 		} catch (EOFException e) {
 			// the sender has closed the connection
 		} catch (IOException | ClassNotFoundException e) {
-			Logger.getInstance().warning("The socket server on port " + port + " could not read a request (" + e.getMessage() + ")");
+			warn("could not read a request", e);
 		}
 	}
 
@@ -77,11 +86,28 @@
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
-			Logger.getInstance().warning("The socket server on port " + port + " could not be closed");
+			warn("could not be closed");
 		}
 	}
 
+	/**
+	 * Same as stop; kept for callers that use this name.
+	 */
 	public void deconstructServer() {
 		stop();
 	}
+
+	/**
+	 * Logs a warning about this server, naming its port.
+	 */
+	private void warn(String problem) {
+		Logger.getInstance().warning("The socket server on port " + port + " " + problem);
+	}
+
+	/**
+	 * Logs a warning about this server, naming its port and the message of the exception behind it.
+	 */
+	private void warn(String problem, Exception cause) {
+		warn(problem + " (" + cause.getMessage() + ")");
+	}
 }
